When a client action button on a rich message card finishes, its row shows the outcome in green or red, but only for a single draw. The next refresh of the card's buttons, for example after another button is pressed, puts the plain label back, so a user can easily miss whether the action succeeded, failed or timed out. The outcome should stay on its row while the card stays bound, until that button is pressed again. The button must remain pressable, and what is kept in the saved action store must not change.

The row drawing for a client action takes its whole picture from the saved action store. It walks the stored tables, finds the first state that matches the message id, actionName, label and name, and then either colours the label with the outcome or shows a spinner. When no state matches, the row keeps the plain label set at the top of the method.

The trouble is what happens right after an outcome is drawn. The same branch calls replaceStoredAction with its last argument true, which deletes the matched entry without storing a successor. The present comment says so openly: the result is shown on this bind only. The next time the row is bound there is nothing in the store to match, so the outcome vanishes without the user having done anything to that button.

Take a card with two client buttons, labelled Confirm and Cancel, and suppose Confirm ends with status "success" and statusMessage "Confirmed". The first bind gives a green "Confirmed" and deletes the entry. If the user then presses Cancel, the adapter is probably told that all its data changed, so row 0 is bound again. Under the present lines it finds no match and reads "Confirm" in the default colour. Under the new lines it finds the remembered state for position 0 and reads "Confirmed" in green again.

The obvious alternative is to leave the finished entry in the store. I reject that because the delete is there for a reason: the existing comment ties it to the click check, which ignores a press while an entry exists for the button. Keeping the entry would leave a finished button dead, and undoing that would mean teaching the click check about finished states. It would also change what is saved, and outcomes would pile up there for messages nobody looks at any more.

So the memory belongs in the adapter, next to activeTimer. I add a Hashtable called shownResults from row position to the finished ActionState. Position is a sound key here because an adapter draws one list of actions for one message, and a new bind of the message creates a new adapter. It also behaves sensibly if two buttons happen to share all their identifying texts, since each row remembers only what it drew itself.

I considered carrying the remembered outcomes over to the next adapter when the same message is bound again. That looks attractive but can show something false: a holder could keep an old failure for a message, the message could be drawn by another holder where the button is pressed again and succeeds, and the first holder would later bring the old failure back. Limiting the memory to one adapter avoids this. The price is that a full rebind of the message returns to the plain label, as it does today.

The order of decisions in the bind matters. I start with the remembered state for the position and let the store overrule it. A stored state with a status replaces it and is put in shownResults. A stored state without a status means the action is running, so the remembered outcome is dropped and the spinner appears alone. Only after the loop, when the winner is known, is an outcome drawn. With an empty or null store the loop is skipped and the remembered one still applies.

Drawing after the loop rather than before it also avoids a subtle leftover. Suppose a row remembers "Confirmed", the button is pressed again and the second outcome arrives with status "success" and a null statusMessage before the spinner was ever bound. Had the old message been drawn first, its text would survive under the new status, because a null message leaves the text alone. With a single draw at the end, the label is the freshly reset "Confirm", coloured green, which is what the present lines give for such a state.

Because an outcome can now come from the store or from memory, I move the text and colour rules into one helper, showResult, and keep them as they are. A statusMessage equal to "Timeout" in any case becomes the localized action_timeout text, any other non-null message is shown as it is, "success" is green, and "failure" and "timeout" are red. An unknown status still leaves the default colour. For a timed out action the first draw is the localized text in red, and the following binds repeat exactly that instead of falling back to the label.

Pressing again needs no change elsewhere. The stored entry is still deleted on the same bind as before, so the click check finds nothing and lets the press through. That press saves an in-progress state, and the following bind takes the spinner branch and forgets the old outcome. One consequence is that the outcome text covers the button's own label for longer than it does now. I accept that, since the outcome is what the user is waiting for and the row stays pressable.

Some comments would become false and have to follow. The remark that the result is shown on this bind only must say that the row keeps it from memory, and the sentence about the stored state deciding what the row shows needs the fallback. The overview at the top of the source should mention that a shown outcome leaves the store but stays on its row, because a reader would otherwise assume that everything on screen comes from the store.

A test should bind a row with a stored success state and check the green message, check that the store no longer holds the entry, then bind the same position again and expect the same text and colour. It should repeat this for a timeout, and then store an in-progress state and expect only the spinner. After that, a finished state without a message should give the plain label in the status colour. A last case should check that a neighbouring row without any state keeps its plain label throughout, so the memory never leaks across positions.

@@ -6,7 +6,9 @@
  * ClientActionCallback into onActionResult, or from an ActionTimer that marks the state as timed
  * out; each path rewrites the matching stored entry and refreshes the list. Stored entries are
  * keyed by message id and matched on actionName, label and name, and onBindViewHolder reads them
- * to show a spinner, a colored result or the plain label.
+ * to show a spinner, a colored result or the plain label. A result leaves the store once it has
+ * been shown, but its row keeps showing it until the button is pressed again or the message is
+ * bound anew.
  */
 package com.zoho.livechat.android.ui.viewholders;
 
@@ -294,6 +296,12 @@
          * it, so it tracks whichever matching row was bound most recently.
          */
         private ActionTimer activeTimer;
+        /**
+         * Results already shown and therefore gone from the store, keyed by row position. A row
+         * falls back to its entry when the store holds nothing for its button, and the entry is
+         * dropped once the button is running again.
+         */
+        private final Hashtable<Integer, ActionState> shownResults = new Hashtable<>();
 
         ActionAdapter(ArrayList items, DisplayCard payload, ChatMessage message) {
             this.items = items;
@@ -382,6 +390,29 @@
             return remainingTime;
         }
 
+        /**
+         * Draws a finished state on a row whose label was just reset. The label shows the status
+         * message, with the literal "Timeout" replaced by the localized action_timeout text, in
+         * green for success and red for failure or timeout; with no status message the plain label
+         * stays.
+         */
+        private void showResult(ActionViewHolder holder, ActionState state) {
+            holder.labelText.setVisibility(View.VISIBLE);
+            if (state.statusMessage != null) {
+                if (state.statusMessage.equalsIgnoreCase("Timeout")) {
+                    holder.labelText.setText(holder.labelText.getContext().getResources().getString(R.string.action_timeout));
+                } else {
+                    holder.labelText.setText(state.statusMessage);
+                }
+            }
+
+            if (state.status.equalsIgnoreCase("success")) {
+                holder.labelText.setTextColor(Color.GREEN);
+            } else if (state.status.equalsIgnoreCase("failure") || state.status.equalsIgnoreCase("timeout")) {
+                holder.labelText.setTextColor(Color.RED);
+            }
+        }
+
         @Override
         public void onBindViewHolder(ActionViewHolder holder, int position) {
             // Any exception while binding, such as a missing type, is logged rather than thrown,
@@ -410,7 +441,9 @@
                 } else if (type.equalsIgnoreCase("client_action")) {
                     final String actionName = (String) item.get("clientaction_name");
                     // The first stored state that matches this button by message id plus
-                    // actionName, label and name decides what the row shows.
+                    // actionName, label and name decides what the row shows. Without a match, the
+                    // row repeats the result it showed last, if there is one.
+                    ActionState shownResult = shownResults.get(position);
                     ArrayList<Hashtable> storedActions = ActionStore.getActions();
 
                     if (storedActions != null && storedActions.size() > 0) {
@@ -442,40 +475,29 @@
                                         }
                                     }
                                     // A status means a result arrived from the callback or the
-                                    // timer. The label shows the status message, with the literal
-                                    // "Timeout" replaced by the localized action_timeout text, in
-                                    // green for success and red for failure or timeout; with no
-                                    // status message the plain label stays.
+                                    // timer. It is remembered for this row and drawn after the
+                                    // loop.
                                     if (state.status != null) {
-                                        holder.labelText.setVisibility(View.VISIBLE);
-                                        if (state.statusMessage != null) {
-                                            if (state.statusMessage.equalsIgnoreCase("Timeout")) {
-                                                holder.labelText.setText(holder.labelText.getContext().getResources().getString(R.string.action_timeout));
-                                            } else {
-                                                holder.labelText.setText(state.statusMessage);
-                                            }
-                                        }
-
-                                        if (state.status.equalsIgnoreCase("success")) {
-                                            holder.labelText.setTextColor(Color.GREEN);
-                                        } else if (state.status.equalsIgnoreCase("failure") || state.status.equalsIgnoreCase("timeout")) {
-                                            holder.labelText.setTextColor(Color.RED);
-                                        }
+                                        shownResult = state;
+                                        shownResults.put(position, state);
 
                                         //Result is shown, so the stored entry is removed
                                         ActionState actionState = new ActionState(chatMessage.getMsgId(), chatMessage.getMsgId(), name, label, actionName, false, null, null, 0, startTimer ? activeTimer : null);
                                         Hashtable<String, ActionState> newStateTable = new Hashtable<>();
                                         newStateTable.put(chatMessage.getMsgId(), actionState);
                                         // isOld true deletes the matched entry without storing the
-                                        // state built above. The result is therefore shown on this
-                                        // bind only, and the click check no longer blocks the
-                                        // button afterwards.
+                                        // state built above. The click check therefore no longer
+                                        // blocks the button, and later binds of this row take the
+                                        // result from shownResults.
                                         replaceStoredAction(newStateTable, chatMessage, name, label, actionName, true);
                                         break;
                                     }
                                     else{
                                         // No status yet means the handler has not answered, so a
-                                        // spinner replaces the label.
+                                        // spinner replaces the label and any earlier result of
+                                        // this button is forgotten.
+                                        shownResult = null;
+                                        shownResults.remove(position);
                                         holder.progressBar.setVisibility(View.VISIBLE);
                                         holder.labelText.setVisibility(View.GONE);
                                         break;
@@ -486,6 +508,9 @@
                                 }
                             }
                         }
+                    }
+                    if (shownResult != null) {
+                        showResult(holder, shownResult);
                     }
                     // Attached whether or not a state was found; the listener runs its own store
                     // check to ignore presses while an entry exists for this button.
